Cancelling a show or hide fade midway runs the end callback but leaves the view at whatever alpha it had reached, so a shown view can stay half transparent. A cancelled fade should leave the same alpha as a finished one, before completion callbacks run.

Both fades animate View.ALPHA and do their finishing work in an end callback. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a cancelled fade still runs that work: the hide applies targetVisibility, and both invoke onComplete. Neither callback writes alpha, though. They rely on the last animation frame having done it, and a cancel stops the animator before that frame. The view is therefore reported as complete with an alpha from the middle of the fade.

The show fade is where this is most noticeable. If it is cancelled when alpha is 0.4, the view is VISIBLE, onComplete runs, and alpha stays at 0.4 until something else changes it. With the new lines the same cancel sets alpha to 1.0 and then calls onComplete. For a hide cancelled at 0.4 with View.INVISIBLE, the view is invisible today but keeps alpha 0.4, whereas a completed hide leaves 0. After the change both cases end at 0.

I considered skipping the end work on cancel instead, but callers may depend on onComplete and on the final visibility being applied in that case, and the view would still be left partly faded. Since the end callback already treats a cancel as completion, writing the final alpha there makes the view's state agree with it. The write has to come before the visibility change and before onComplete, so that a callback which reads alpha or starts another animation sees the settled value.

On a normal finish the last frame has already written the same value, so the extra assignment changes nothing with an ordinary interpolator. What callers will notice is that a cancelled show jumps to full opacity instead of freezing. A test should cancel each fade partway, then check alpha, visibility and a single onComplete call, and should also read alpha from inside onComplete to pin down the order.

@@ -46,6 +46,9 @@
     ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
         .setDuration(duration)
         .addEndListener {
+            // A cancel midway also ends up here, with alpha still between 1 and 0. Writing the
+            // final alpha leaves the view in the same state as a completed fade.
+            alpha = 0.0f
             // Visibility changes only after the fade ends. For example, View.GONE collapses the
             // view once its alpha reaches 0.
             visibility = targetVisibility
@@ -61,7 +64,13 @@
         .setDuration(duration)
         .addStartAndEndListener(
             { visibility = View.VISIBLE },
-            { onComplete?.invoke() }
+            {
+                // A cancel midway would otherwise leave the view half transparent, because the
+                // last frame of the fade from 0 to 1 never runs. Alpha is settled before
+                // onComplete, so the callback sees a fully shown view.
+                alpha = 1.0f
+                onComplete?.invoke()
+            }
         )
 
 
